When a promotion has no price for the period the card displays, the price slot still renders the currency string with an empty value. The reader sees only the fixed part of that string next to the two buttons, which looks like a loading fault and says nothing about the price.

Screens that use PromotionItem should be able to supply their own localized text for this case, passed as noPriceText. The text must leave the buttons their room even when a translation is long. Promotions that have a price, and callers that supply no text, must look exactly as they do today.

The price on the card comes from one fixed place: the first item of the third entry in promotion.periodPricesList. The lookup goes through getOrNull(2) and firstOrNull(), and it ends in orEmpty(), so any gap along the way becomes an empty string. PromotionActionBlock then passes that string to stringResource(R.string.sign_of_currency, price) without checking it. The existing comment there says as much: an empty price is still formatted, so only the fixed text of the resource appears.

The lookup itself is safe, and nothing crashes. The weakness is that "no price" and "a price" take the same path to the screen. The card cannot invent a good sentence for the missing case, because the right wording depends on the screen, and I have no existing string resource that I know fits. The two button labels already arrive as @StringRes arguments, so a third optional resource id, noPriceText, follows the convention of this composable and keeps the wording translatable.

I considered falling back to another period's price when the third entry is absent. That would put a figure on the card without saying that it belongs to a different period, which is worse than showing none. I also considered hiding the price slot completely. With Arrangement.SpaceEvenly that would leave the button pair alone in the row and move it to the centre, and it would change the card for every existing caller. An opt-in text avoids both problems.

The new parameter goes last in PromotionItem, after activeTo, and defaults to null. Existing calls therefore still compile, whether they use positional or named arguments. In PromotionActionBlock the replacement text is drawn only when noPriceText is not null and price.isBlank() is true. In every other case the original Text runs with the same string, weight and style. I use isBlank() rather than isEmpty() because an amount that converts to whitespace would look just as empty to the reader.

Two inputs show the difference. Take a promotion whose periodPricesList has two entries. getOrNull(2) returns null, price is "", and today the row shows sign_of_currency formatted with "". With noPriceText supplied, the row shows that text instead, and with noPriceText left at null it shows the same bare currency string as today. Now take a promotion whose third entry starts with an item whose amount converts to "499". The price is "499" both before and after, and it is formatted through sign_of_currency whether or not the caller supplies noPriceText. An amount of zero also counts as a price, because its string form is not blank.

Layout needs some care, because a sentence is longer than a price. A Row measures its unweighted children in order, so a long unweighted text placed first could take most of the width and squeeze the buttons. I give the replacement text weight(1f, fill = false). The Row then measures the button pair first and lets the text wrap in whatever width remains, while a short text still takes only the width it needs. An end padding of the medium spacing keeps a wrapped text from touching the first button. I use the h6 style instead of h3, since this is a sentence and not a headline figure, and I keep it bold so that it still stands out in the price's place.

Some comments have to follow the code. The file header speaks of "the two string resource ids" that pass through to PromotionButtonBlock, and that becomes ambiguous once a third id exists that stops in PromotionActionBlock. I name them as the button text ids instead. The note about the empty price must now say that it applies when no replacement text is supplied, and the KDoc of PromotionItem should explain the new argument and its default.

A Compose UI test should pin four cases: a missing third entry with noPriceText, the same promotion without it, a third entry whose items are empty with noPriceText, and a present price with noPriceText supplied. The first and third should show the replacement text and no currency string, while the second and fourth should show the currency string as they do now. A further check with a long text in a narrow container should confirm that both button labels are still displayed. Whether any screen should start passing a text is a separate decision for the owners of those screens.

@@ -2,7 +2,7 @@
  * Renders one promotion as a card: a bold title, an optional end-date line, the translated
  * description beside the promotion image, then a price and two buttons in a row. Data flows one
  * way from the Promotion and the caller's arguments down through the private helpers. The two
- * click callbacks and the two string resource ids pass unchanged through PromotionActionBlock into
+ * click callbacks and the two button text ids pass unchanged through PromotionActionBlock into
  * PromotionButtonBlock, which binds each callback to its own button. No composable here holds
  * state; a change in the promotion or its arguments simply redraws the card.
  */
@@ -46,6 +46,9 @@
 /**
  * activeTo defaults to an empty string, which hides the end-date line. Each callback runs once for
  * each tap on its button.
+ *
+ * noPriceText is shown in place of the price when the promotion has none for the displayed period.
+ * It defaults to null, which keeps the currency string with an empty value in that case.
  */
 @Composable
 fun PromotionItem(
@@ -55,6 +58,7 @@
     @StringRes firstButtonText: Int,
     @StringRes secondButtonText: Int,
     activeTo: String = "",
+    @StringRes noPriceText: Int? = null,
 ) {
     // The padding comes after the dialogSurface modifier, so the large inset lies inside the
     // bordered surface rather than outside it.
@@ -79,9 +83,11 @@
         )
         Spacer(Modifier.padding(MaterialTheme.spacing.medium))
         // Hard-coded indices: the first item of the third periodPricesList entry is shown; when
-        // either is missing the price is left empty. Only that single price is shown.
+        // either is missing the price is left empty, and PromotionActionBlock shows noPriceText
+        // instead if the caller gave one. Only that single price is shown.
         PromotionActionBlock(
             price = promotion.periodPricesList.getOrNull(2)?.items?.firstOrNull()?.amount?.toString().orEmpty(),
+            noPriceText = noPriceText,
             onFirstButtonClick = onFirstButtonClick,
             onSecondButtonClick = onSecondButtonClick,
             firstButtonText = firstButtonText,
@@ -154,6 +160,8 @@
 @Composable
 private fun PromotionActionBlock(
     price: String,
+    @StringRes
+    noPriceText: Int?,
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit,
     @StringRes
@@ -166,13 +174,26 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The price is passed as a format argument to sign_of_currency. An empty price is still
-        // formatted, so only the fixed text of that resource is shown.
-        Text(
-            text = stringResource(R.string.sign_of_currency, price),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.h3,
-        )
+        if (noPriceText != null && price.isBlank()) {
+            // The weight makes the Row measure the buttons first, so a long text wraps in the
+            // width they leave instead of squeezing them.
+            Text(
+                text = stringResource(noPriceText),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = MaterialTheme.spacing.medium),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h6,
+            )
+        } else {
+            // The price is passed as a format argument to sign_of_currency. Without a noPriceText
+            // an empty price is still formatted, so only the fixed text of that resource is shown.
+            Text(
+                text = stringResource(R.string.sign_of_currency, price),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h3,
+            )
+        }
         PromotionButtonBlock(
             onFirstButtonClick = onFirstButtonClick,
             onSecondButtonClick = onSecondButtonClick,
